The guess list's header task rows never change after they are added. If the task list loads again, for example on a refresh, a second set of rows is stacked under the first, so every task shows twice. A task the user has installed from its row also keeps its row, and keeps getting offered, even though there is nothing left to do for it. Each load should replace the rows from the previous one. An installed task's row should disappear, and that task should not be offered again for as long as the loader lives. Click and download tracking should stay as it is.

Today `onDataReceived` stops the fragment's loading indicator and walks the app list, calling `addTaskItem` for each task. It then calls `fragment.loadListOnly()`. `addTaskItem` skips hidden tasks and inflates a row. It wires the click to `AppTaskDownloads.startTask` with this loader as listener, and hands the row to `listView.addHeaderView`. Nothing in the loader keeps a reference to the row afterwards. The loader therefore has no way to take a row off the list again, and each call to `onDataReceived` only adds.

That has two visible effects. The first comes when the loader receives data more than once. Every earlier header stays, and the new ones are appended below them. Say the first load brings tasks A and B and a later load brings A, B and C. The list then shows five header rows: A, B, A, B, C. The second effect is in `onInstalled`, which is empty. Its comment only says installs are not tracked. The row of a task that has just been installed still invites the user to tap it, and a later load puts it back if the server still lists the task.

The fix starts with the loader remembering its own rows. I keep a `List<View>` of the rows in the order they were added. Each row also carries its task through `setTag`, so I can later find a row from a task. With that list, a method that removes all of them can call `listView.removeHeaderView` on each and then clear the list. `onDataReceived` calls it before the loop. The existing comment about ordering stays true: after the removal, each new `addHeaderView` still goes below the headers added before it in the same load, so the server's order is kept.

I only remove the rows this loader added, not every header of the list. The fragment, or the subclass `NormalAlipayTaskLoader` that extends this loader, may have headers of its own. Wiping everything would be a broader change than the task asks for. The removal methods are protected, so the subclass gets the same behaviour without any change to it. Its constructor path through the four-argument constructor is untouched.

On an error I leave the rows of an earlier load in place. They still start their tasks correctly, and removing them only because one refresh failed would make the header area flicker away for no gain. `onErrorReceived` keeps calling `stopLoading` and `loadListOnly` exactly as now. I add only a comment there so the choice reads as deliberate.

For installs, `onInstalled` removes the row of the installed task and records the task's name in a set. `addTaskItem` then skips any task whose name is in the set, next to the existing `isHided` check, so a later load does not bring it back. I record the name rather than the `AppTask` object. A fresh load produces fresh objects, and the listener may well be handed a different object for the same task. The same reasoning applies when finding the row to remove: it matches the tag either by identity or by equal `name`. A task without a name is never put in the set. Otherwise `contains(null)` would later suppress every unnamed task. The same guard keeps a null name from matching every other unnamed row.

`onInstalled` is probably called from the download or package machinery, and that may not run on the UI thread. Header views must only be touched from the main thread, so the removal, and the update of the set with it, runs inside `listView.post`. This also keeps the set and the row list confined to the main thread. `onDataReceived` reads and writes both of them too, and it most likely runs there as well, as an async task's result callback. The click listener already runs there.

I considered the other shape the code suggests: keep the rows and just refresh their contents from the new list. That breaks down as soon as the new list has a different length or order. It would also need a second path for hidden tasks and a way to drop rows for tasks that disappeared. Removing and re-adding is simpler, and it yields exactly what a first load yields. Another option is to clear the rows in the fragment before starting the loader. But the fragment does not know which headers belong to the loader, and the loader already owns the inflation, so ownership of the rows belongs here too.

The `onInstalled` Javadoc currently says installs are not tracked. That remains true for reporting, because no `TaskEventReporter` call is added. But the method now does something, so I reword the comment to say the row goes away and the task is not offered again. `trackClick` and `trackDownload`, the toast and the `label` prefix stay exactly as they are.

Back to the example. With A and B first and A, B, C second, the new code shows three header rows, A, B, C, instead of five. If the user then installs B, B's row goes away shortly after the callback, leaving A and C. A further load that still lists A, B and C gives A and C only. A hidden task behaves as before: no row, and the following tasks are still added.

One thing still to check is how `removeHeaderView` and `addHeaderView` behave once `loadListOnly` has set the adapter. On older platform versions, adding headers after `setAdapter` was restricted, and whether a second load ever reaches this loader depends on how the fragment reuses it. If the fragment always creates a new loader and a new list for each load, the duplication cannot occur in practice today, but the install handling is still needed. Nothing in the callers changes: `WXVirtualGuessRedpaperListFragment` still constructs the loader with the fragment, the inflater and the list view.

A test should pin down a few behaviours. Two consecutive `onDataReceived` calls leave exactly the second list's visible tasks as headers, in order. An `onErrorReceived` after a successful load keeps those headers. `onInstalled` with a task equal by name but not by identity removes the matching row. A following load skips that task, while unnamed tasks are still shown.

@@ -25,6 +25,12 @@
 import com.lordarex.libcomm.error.RequestError;
 import com.lordarex.rpaccount.account.fragment.VirtualRedpaperListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Header ads of a redpaper list (here the guess list): each app task becomes a header row that
  * starts the task when tapped. The redpaper list loads after them, also when they fail.
@@ -43,6 +49,17 @@
 
   final ListView listView;
 
+  /**
+   * Header rows added by addTaskItem, in list order, so they can be taken off the list again.
+   * Each row carries its task as tag.
+   */
+  final List<View> taskRows = new ArrayList<View>();
+
+  /**
+   * Names of tasks installed through a header row; such tasks get no row on a later load.
+   */
+  final Set<String> installedNames = new HashSet<String>();
+
   GuessTaskLoader(WXVirtualGuessRedpaperListFragment fragment,
       LayoutInflater inflater, ListView listView) {
     this(fragment, inflater, listView, "竞猜流量");
@@ -59,6 +76,9 @@
   @Override
   public void onDataReceived(Object o) {
     fragment.stopLoading();
+    // Rows of an earlier load are taken off first, so a reload replaces them instead of stacking
+    // a second set of the same tasks.
+    removeTaskItems();
     // Rows are added in list order, and each addHeaderView goes below the headers before it, so
     // the tasks keep the server's order.
     for (AppTask task : ((AppTaskList) o).getApps()) {
@@ -70,6 +90,7 @@
 
   @Override
   public void onErrorReceived(RequestError error) {
+    // Rows of an earlier load stay, since they still start their tasks.
     fragment.stopLoading();
     fragment.loadListOnly();
   }
@@ -77,6 +98,10 @@
   protected void addTaskItem(final AppTask task) {
     // A hidden task gets no row, but the tasks after it are still added.
     if (task.isHided()) {
+      return;
+    }
+    // A task installed from its row is not offered again, even if the server still lists it.
+    if (task.name != null && installedNames.contains(task.name)) {
       return;
     }
     // Inflated without a parent because addHeaderView attaches the row to the list below.
@@ -90,6 +115,7 @@
     TextView promote = (TextView) convertView.findViewById(R.id.tv_app_promote);
     promote.setText(task.appPromote);
     promote.setVisibility(View.VISIBLE);
+    convertView.setTag(task);
     convertView.setClickable(true);
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -100,6 +126,33 @@
       }
     });
     listView.addHeaderView(convertView);
+    taskRows.add(convertView);
+  }
+
+  /**
+   * Takes every header row of this loader off the list. Headers added by others stay.
+   */
+  protected void removeTaskItems() {
+    for (View row : taskRows) {
+      listView.removeHeaderView(row);
+    }
+    taskRows.clear();
+  }
+
+  /**
+   * Takes the row of the given task off the list. The row is found by the task object itself, or
+   * else by the task name, since the listener may be handed another object for the same task.
+   */
+  protected void removeTaskItem(AppTask task) {
+    Iterator<View> it = taskRows.iterator();
+    while (it.hasNext()) {
+      View row = it.next();
+      AppTask rowTask = (AppTask) row.getTag();
+      if (rowTask == task || (task.name != null && task.name.equals(rowTask.name))) {
+        listView.removeHeaderView(row);
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -122,9 +175,20 @@
   }
 
   /**
-   * Installs are not tracked for header tasks.
+   * Installs are not tracked for header tasks, but the installed task's row is taken off the list
+   * and the task gets no row on later loads. Done on the list's thread, since this may be called
+   * from elsewhere.
    */
   @Override
-  public void onInstalled(AppTask task) {
+  public void onInstalled(final AppTask task) {
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (task.name != null) {
+          installedNames.add(task.name);
+        }
+        removeTaskItem(task);
+      }
+    });
   }
 }
